Creating an ER diagram from the project tree does not always put it in the schema package the user has selected. If the schema package itself is selected, or something nested deeper inside it such as an entity's attribute, the diagram falls back to the default ER model's schema package. The diagram should go into the schema package that contains the selection, at any depth.

Today createElement picks the owner in three steps. If the selection is an ER model, it uses that model's schema package. Otherwise it asks whether the selection's immediate namespace is a schema package and uses that. Otherwise it calls getOrCreateTarget, which returns the schema package of ModelAccess.getERModel(), creating the ER model first if needed. The middle step has two gaps. The Japanese comment says it covers the case where a schema package is selected, but it tests modelElem.getNamespace(), never modelElem itself. A selected schema package's namespace is probably its owning model, not another schema package, so that selection falls through to the default package. The other gap is an element two levels below the schema package, such as an attribute whose namespace is its entity. The check fails there too and the diagram lands in the default package. If the project has more than one ER model, or the selected schema is not the one getERModel returns, the diagram ends up somewhere the user did not choose.

The fix is to walk the namespace chain, starting at the selection itself. The first element for which isSchemaPackage is true becomes the owner. The search stops when getNamespace returns null. Only if no schema package is found does createElement fall back to getOrCreateTarget, so the nested CreateERModelCommand still runs only when nothing fits. I keep the ER-model branch first and unchanged, because a model is not itself a schema package, and its schema package is found through ModelAccess.getSchemaPackage rather than through containment.

I considered adding one more test, "is modelElem itself a schema package", next to the existing namespace test. That fixes the first gap but not the deeper one, and the next level of nesting would need yet another special case. A single upward walk covers every depth with one rule. It also matches what isAllowedTarget already demands of the result, since every candidate passes through isSchemaPackage. The walk casts getNamespace's result back to UModelElement. The file already casts the other way, from UModelElement to UNamespace, so the two types are related.

Some cases still behave as before. An element whose direct namespace is a schema package, such as an entity or another diagram in it, gets the same owner as before. A selection outside any schema package, or no selection at all, still reaches getOrCreateTarget. The behaviour changes only where the old code fell back wrongly.

Two examples show the difference. Take schema package S2 of a second ER model, selected directly. Today its namespace is that model, isSchemaPackage fails, and the diagram goes into getERPackage(), the first model's schema. With the walk, S2 itself matches on the first step and owns the diagram. Now take an attribute of an entity in S2. Today its namespace is the entity, the check fails, and the result is again getERPackage(). With the walk, the search passes the entity and returns S2. Tests should cover both of these cases. They should also check that a selection with no enclosing schema package still yields the default ER model's schema package, creating the ER model if it is missing.

@@ -42,11 +42,12 @@
             // Case 1: an ER model is selected, so its schema package becomes the owner.
             if (isValidModelChange(modelElem)) {
                 target = ModelAccess.getSchemaPackage( (UModel) modelElem);
-            } else //Schemaパッケージが選択されている場合
-            if (isSchemaPackage( (UElement) modelElem.getNamespace())) {
-                target = modelElem.getNamespace();
-            } else { //Schemaパッケージが作成されていない場合など
-                target = getOrCreateTarget();
+            } else {
+                // Case 2: a schema package is selected, or the selection lies somewhere inside one.
+                target = findEnclosingSchemaPackage(modelElem);
+                if (target == null) { //Schemaパッケージが作成されていない場合など
+                    target = getOrCreateTarget();
+                }
             }
         } else {
             // Nothing is selected, so the same fallback applies as when no schema package fits.
@@ -66,6 +67,19 @@
         // Reads the ER model again after any creation above, so a newly created model's schema
         // package is returned.
         return getERPackage();
+    }
+
+    private UModelElement findEnclosingSchemaPackage(UModelElement modelElem) {
+        // Walks up from the selection itself so that a selected schema package, or an element
+        // nested at any depth inside one, resolves to that schema package.
+        UModelElement current = modelElem;
+        while (current != null) {
+            if (isSchemaPackage( (UElement) current)) {
+                return current;
+            }
+            current = (UModelElement) current.getNamespace();
+        }
+        return null;
     }
 
     private UPackage getERPackage() {
